The full-screen map accepts coordinate pairs it should refuse. When one of the two values is missing or unreadable, it is quietly taken as 0. The marker then lands on the equator or the prime meridian, far from the listing, and the map is shown anyway. Values that are not finite or out of range, such as "NaN" or a latitude of 200, also get through. A decimal comma, which is common in Italian data, makes an otherwise good value unreadable. The map should appear only for a real, complete location and stay hidden otherwise.

Today setMap starts both `lat` and `lng` at 0. It parses each string in its own try block and swallows any exception. It hides the map only when both results are exactly 0. The method's comment says this outright: "45.46" and "abc" give (45.46, 0), so the map still shows. That is the weakness. A listing whose longitude is broken gets a marker at longitude 0, off the coast of West Africa, and the user has no sign that the location is wrong. A hidden map is clearly better than a confidently wrong one, because the buttons to phone or write to the agency stay usable either way.

`Double.parseDouble` also accepts more than coordinates allow. "NaN", "Infinity" and "200" all parse without error. The NaN case is tricky: `NaN == 0` is false, so the hide check passes and a NaN position goes into the LatLng. The maps library probably clamps an out-of-range latitude and wraps longitude, so "200" would silently turn into a pole or some other meridian rather than fail. None of these should ever produce a marker.

The other gap is the decimal separator. The app is Italian-facing, and the dialog texts are Italian. A coordinate written as "45,4642" is plausible if any upstream source formats numbers for the locale. `parseDouble` rejects the comma. Under the current rule that value becomes 0, and the other value alone decides whether a misplaced marker appears. Reading a comma as the decimal point costs nothing and rescues a value that is really valid. A string that mixes commas and dots, like "1,234.5", turns into "1.234.5" after the swap, still fails to parse, and is refused, which is what it deserves.

I want each coordinate to come out of parsing as either a valid number or "nothing". A primitive double cannot carry "nothing", and that is why the code falls back to 0 today. So I will add a small private helper that returns a Double. It returns null for a null string, a blank string, an unparsable string, a non-finite value, or a value whose absolute value exceeds a limit. The two calls pass 90 for latitude and 180 for longitude, so one method covers both bounds. The helper catches NumberFormatException specifically rather than Exception, since null is handled before parsing and nothing else can be thrown there. Trimming is not strictly needed, because parseDouble trims anyway, but the blank check needs the trimmed string.

setMap then hides the map when either value is null. It also keeps the existing rule that (0, 0) means "no location". The intent extras are read with getString and default to "" when the bundle is missing, so a listing without coordinates still hides the map exactly as before, now through the null path. Keeping the (0, 0) rule matters because upstream data probably uses zeros as a placeholder. A single real zero, such as a point on the equator, still shows, since only the exact pair is rejected. The comparison is written against `doubleValue()` after the null checks, so no unboxing can fail.

I thought about validating in onCreateContentView right where the extras are read. The class comment says that method passes the raw latitude and longitude strings to setMap, though, and setMap is where the decision to show or hide already lives. Keeping validation there leaves the reading code and that description unchanged. A short comment at the call site points out that setMap now does the checking.

The else branch stays as it is. The LatLng is built from the two validated values through auto-unboxing, and the positions list still holds exactly one marker, so the comment there remains true. The setMap Javadoc is now wrong and must be rewritten to state the new rules, with an example of each outcome.

Some examples. With "45.46" and "abc", today the map shows a marker at (45.46, 0). Afterwards the longitude helper returns null and the map is hidden. With "45,46" and "9.19", today latitude fails and becomes 0, longitude is 9.19, and the marker sits at (0, 9.19) in the Gulf of Guinea. Afterwards the pair is (45.46, 9.19) and the marker is where it belongs. With "NaN" and "9.19", today the map shows with a NaN latitude. Afterwards it is hidden. With "45.46" and "9.19", behaviour is identical before and after.

A test should pin down these cases. Both valid values show one marker at the parsed point. A comma separator is accepted. Either value missing, unparsable, "NaN", "Infinity", or beyond ±90 or ±180 hides the map. The boundary values 90 and -180 are still accepted, because the check is strictly greater than the limit. The pair "0" and "0" hides the map, while "0" and "9.19" shows it. The existing listings test opens this screen after a detail view, and its listings have real coordinates, so that path should behave as before.

@@ -146,27 +146,23 @@
 			}
 		});
 
+		// setMap checks both coordinates and hides the map when either one is unusable.
 		setMap(latitude, longitude);
 	}
 
 	/**
-	 * Each coordinate is parsed separately, and a null or non-numeric string leaves it at 0. For
-	 * example, "45.46" and "abc" give (45.46, 0), so the map still shows. Only when both values
-	 * are 0, including both missing, is the map hidden instead of initialised.
+	 * Both coordinates must be valid for the map to show. Each string may use a comma as the
+	 * decimal separator and must hold a finite number, within -90 to 90 for the latitude and
+	 * -180 to 180 for the longitude. For example, "45,46" and "9.19" give (45.46, 9.19), while
+	 * "45.46" and "abc" hide the map instead of placing the marker at longitude 0. When either
+	 * value is missing or invalid, or both are 0, the map is hidden instead of initialised.
 	 */
 	private void setMap(String latitude, String longitude) {
 
-		double lat = 0;
-		double lng = 0;
-
-		try {
-			lat = Double.parseDouble(latitude);
-		} catch (Exception ex) {}
-		try {
-			lng = Double.parseDouble(longitude);
-		} catch (Exception ex) {}
-
-		if(lat == 0 && lng == 0){
+		Double lat = parseCoordinate(latitude, 90);
+		Double lng = parseCoordinate(longitude, 180);
+
+		if(lat == null || lng == null || (lat.doubleValue() == 0 && lng.doubleValue() == 0)){
 			
 			mapView.setVisibility(View.GONE);
 		}else{
@@ -185,5 +181,35 @@
 
 	}
 
+	/**
+	 * Returns the coordinate held in the given string, or null when the string is null, blank,
+	 * not a number, not finite, or outside -limit to limit. A comma is read as the decimal
+	 * separator, so "45,46" gives 45.46.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+
+		if(value == null){
+			return null;
+		}
+
+		String trimmed = value.trim().replace(',', '.');
+		if(trimmed.length() == 0){
+			return null;
+		}
+
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+			return null;
+		}
+
+		return parsed;
+	}
+
 
 }
